A fragment built on this base has no single way to know whether its page is really on screen. It gets separate resume, pause and hidden callbacks, and a pager's visible hint never enters the picture. A hidden page still resumes, and a nested page hears nothing when its parent is hidden.

Subclasses should be able to override `onPageVisibleChanged(boolean)`, called once per real change, and ask `isPageVisible()` at any time. Nested pages should follow their parents. Registered tasks must keep receiving exactly the events they get today, and hot patches must be able to handle any callback newly intercepted here.

The base class passes each lifecycle event on as it arrives. `onResume` calls the superclass and then the dispatcher's `onResume`, `onPause` does the same for pausing, and `onHiddenChanged` gives the dispatcher `onVisibilityChanged(!hidden)`. Each of these is correct alone, but none answers the question a page usually has, which is whether the user can see it now. Every subclass that cares has to combine the signals itself.

The signals are easy to combine wrongly. The platform resumes a fragment that is hidden by a transaction, so `onResume` does not mean visible. `onHiddenChanged` fires only when the hidden flag flips, so a page that is shown from the start and never hidden gets no visibility event at all. A page inside a pager may be resumed and not hidden while sitting off screen, and only its user visible hint says so.

One sequence shows the gap. A tab page is resumed, the user switches to another tab, and the app then goes to the background and returns. Under the present lines the dispatcher gets `onResume`, then `onVisibilityChanged(false)`, then `onPause` and `onStop`, then `onStart` and `onResume` again, although the page is still hidden at that last step. With one combined state the subclass hears true at the first resume and false at the tab switch. The later pause and resume are silent, because the answer stays false.

I define the state as the conjunction of four facts: the fragment is between resume and pause, it is not hidden, its user visible hint is true, and its parent page is visible. The result is recomputed whenever one of these inputs changes and compared with the last value. The hook runs only on a difference, which is what gives one call per real change however many callbacks arrive.

The tempting alternative is to send the combined value through the dispatcher's existing `onVisibilityChanged`. I decide against it. `BrowserFragment` and `SearchResultFragment` both register tasks through `registerTask`, and those tasks probably react to resume and to visibility separately. Extra visibility events around every resume and pause could make them do their work twice. A hook on the fragment is purely additional, and a subclass that wants its tasks to know can pass the value on itself.

For the resumed part I keep a private boolean instead of calling the platform's `isResumed()`. The point at which that method flips relative to `onPause` probably depends on the support library version, and an answer of true inside `onPause` would leave the page marked visible in the background. A field set in the two callbacks has no such doubt. The hidden flag and the hint can be read directly, since the platform has already updated both by the time I look.

The hint needs a new override, `setUserVisibleHint`. It calls the superclass and then recomputes. It must not touch the dispatcher, because a pager adapter can set the hint before the fragment is created, when `mControllerManager` is still null. The recomputation is safe that early: the resumed field is false, so the conjunction stops there, equals the initial false, and nothing is reported.

Nesting is the part subclasses find hardest to do themselves. Hiding a parent does not flip the child's own hidden flag, so the child gets no callback. When a page's state changes it therefore asks its added child fragments to recompute, and each child reads the state of the nearest enclosing `BaseFragment`. Take a visible parent with one visible child. If the parent is hidden, the present lines tell only the parent's dispatcher, with false. The new lines do that too, and then the child reports false and the parent reports false.

The order there is deliberate. The platform resumes a parent before its children and pauses the children first, so I report parent first on the way in and children first on the way out. A child can then rely on its parent being set up whenever it is visible. On a normal resume the parent's request to its children finds them not yet resumed and changes nothing. Each child then reports for itself when its own `onResume` runs.

A parent may also be a plain fragment that does not extend this class. Going up, I check its hidden flag and hint and continue to its own parent. Going down, I step through it to reach pages beneath. What remains is that hiding such a plain fragment does not by itself trigger a recomputation, because it has no reason to call us. The pages below catch up at their next event. I prefer to state that limit in the method comment than to install listeners on foreign fragments.

The list of child fragments needs some care. Older support library releases can return null when there are no children, can hold null entries, and can hand out their live list. I check for the first two and copy the list before walking it, because a child's hook may well start a transaction. Children that are not currently added are skipped, since they cannot be on screen.

Timing relative to subclasses matters as well. In the three existing callbacks the recomputation comes after the superclass call and after the dispatcher, so tasks see the raw event first and the order they know is untouched. A subclass that overrides `onResume` and calls super at the top will get the hook before the rest of its own body runs. Nothing changes for one that ignores the hook, as the default does nothing. `BrowserFragment` also overrides `onBackgroundResume`, and I leave that method's callers and meaning alone.

Since `setUserVisibleHint` becomes an override here, hot patches need the same access to it as to the rest. It defers to `$ipChange` with the signature `setUserVisibleHint.(Z)V`, and `ipc$super` needs a case for that string's hash, -1010986463, leading to a private helper that calls the superclass. A patch that replaces `onPause` wholesale bypasses the state tracking, just as it already bypasses the dispatcher, so it has to take that on itself.

Tests should pin the reports and their count. A plain resume and pause gives true then false. Resuming while hidden gives nothing, and showing the page afterwards gives true. Setting the hint to false before creation must not throw and must keep a later resume silent until the hint turns true. For nesting, hiding and showing the parent should give child false, parent false, parent true, child true. One further test should record the dispatcher's calls through the tab sequence above and check that they are the same six as now. A last check should compare the signature's `hashCode()` with the new case value, since a wrong constant would only surface when a patch uses it.

@@ -2,7 +2,10 @@
  * Abstract fragment base that relays its lifecycle to a ControllerDispatcher. onCreate builds the
  * dispatcher, lets the subclass register its tasks through registerTask, and then passes on the
  * create. Each later callback calls the superclass first and then the matching dispatcher method,
- * so the dispatcher sees every event after the fragment itself. Each override first defers to the
+ * so the dispatcher sees every event after the fragment itself. The resume, pause, hidden and
+ * user visible hint callbacks also feed one page visible state, which is reported through
+ * onPageVisibleChanged. setUserVisibleHint feeds only that state and never reaches the
+ * dispatcher. Each override first defers to the
  * static $ipChange hook when one is set. ipc$super, with the private super$ helpers, lets such a
  * hook call the superclass versions that these overrides hide.
  */
@@ -10,7 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,6 +32,13 @@
      * them may run before onCreate.
      */
     public ControllerDispatcher mControllerManager;
+    /**
+     * True from onResume until onPause. Kept here so that the value is already false when the page
+     * visible state is worked out during onPause.
+     */
+    private boolean mPageResumed;
+    /** The page visible state last worked out, see isPageVisible. */
+    private boolean mPageVisible;
 
     /**
      * Subclasses add their tasks here. It is called during onCreate after the dispatcher is built
@@ -75,6 +89,7 @@
             // The flag is inverted: hidden == true reaches the dispatcher as
             // onVisibilityChanged(false), and hidden == false as true.
             this.mControllerManager.onVisibilityChanged(!hidden);
+            updatePageVisible();
             return;
         }
         ipChange.ipc$dispatch("onHiddenChanged.(Z)V", new Object[]{this, new Boolean(hidden)});
@@ -100,6 +115,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onResume();
             this.mControllerManager.onResume();
+            // A hidden page resumes too, so resuming alone does not make the page visible.
+            this.mPageResumed = true;
+            updatePageVisible();
             return;
         }
         ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
@@ -110,9 +128,93 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onPause();
             this.mControllerManager.onPause();
+            this.mPageResumed = false;
+            updatePageVisible();
             return;
         }
         ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A pager may call this before onCreate, so the dispatcher must not be used here.
+            updatePageVisible();
+            return;
+        }
+        ipChange.ipc$dispatch("setUserVisibleHint.(Z)V", new Object[]{this, new Boolean(isVisibleToUser)});
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, with its user visible hint set, and
+     * inside a parent page, if it has one, that is on screen as well.
+     */
+    public boolean isPageVisible() {
+        return this.mPageVisible;
+    }
+
+    /**
+     * Called once each time isPageVisible changes, after the dispatcher has seen the event behind
+     * the change. A parent page is told before its child pages when it appears and after them when
+     * it goes away.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    private void updatePageVisible() {
+        boolean visible = this.mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == this.mPageVisible) {
+            return;
+        }
+        // Set before anyone is told, because the child pages read it from their parent.
+        this.mPageVisible = visible;
+        if (visible) {
+            onPageVisibleChanged(true);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageVisibleChanged(false);
+        }
+    }
+
+    /**
+     * The nearest enclosing BaseFragment already accounts for everything above it. Other fragments
+     * on the way up are checked by their own flags. Hiding one of those triggers no update by
+     * itself, so the pages inside it follow at their next event.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mPageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Reaches the nearest pages below the given fragment, passing through other fragments.
+    private static void updateChildPages(Fragment parent) {
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a page may change the fragments while it is being told.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     public void onStart() {
@@ -170,6 +272,9 @@
             case -1504501726:
                 fragment.super$onDestroy();
                 return null;
+            case -1010986463:
+                fragment.super$setUserVisibleHint((Boolean) args[0]);
+                return null;
             case -641568046:
                 fragment.super$onCreate((Bundle) args[0]);
                 return null;
@@ -218,6 +323,10 @@
         super.onDestroy();
     }
 
+    private void super$setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
